When a wait in the queue display tests times out, the failure message is meant to show what the display device had recorded by then, including any exception text. Today it shows only what was recorded before the wait began, so it can be empty or stale just when it is needed. The test thread also reads that record without the lock the device thread writes it under. A timed-out wait should say what it was waiting for and what the device had recorded when it ended, every read of the record should be safe, and no check should be weakened.

Each wait in the two socket tests is a single call of the form assertTrue(shown.toString(), StoreSetup.await(...)). Java evaluates arguments from left to right, so the string is built first and only then does the polling start. If the wait ends without success, JUnit gets a message that was frozen before the wait began. The comment above the first wait promises whatever the device recorded so far, including any exception text, and the code does not keep that promise.

This matters because the waits are where these tests are most likely to fail. The app sends a token over a socket, the device thread reads it and answers, and the list changes afterwards. If something goes wrong in that exchange, it most likely does so during the polling, after the message has been captured. The evidence sits in shown, but the person reading the failure never gets it.

Take the first test, and suppose the connection opens but closes before any message arrives. readUTF then throws an EOFException, which the device thread is meant to leave in the record. If that happens after the wait has begun, shown holds java.io.EOFException when time runs out, yet the present failure message is an empty string. With the new lines the message reads "Waited for token 42 in the queue; the display device recorded: java.io.EOFException".

The loop in the second test shows the stale variant. Suppose 42 goes through and the device fails the same way while 43 is being sent. The present message can be just ADDORDER-42, which looks like a healthy record and hides the failure. Under the new lines it names token 43 as the thing awaited and gives ADDORDER-42java.io.EOFException as the record. The missing separator before the exception text is how the record already works, and I leave that alone.

The second weakness is the locking. The device thread appends inside synchronized (shown), and the comment there says why: StringBuilder is not thread-safe and the test thread reads it meanwhile. But the test thread calls shown.toString() without taking that lock, so the lock protects nothing on the reading side. The read in the delivery wait is the most exposed one, since it polls shown.toString().contains("DELETEORDER") at the very time the device is expected to append that message. An unguarded read may see a stale or half-updated buffer.

I considered switching to StringBuffer. It would make each single append and each toString safe, but the separator and the message are two appends, so the existing block would have to stay for them to count as one step. It would also do nothing for the evaluation order, which is the larger problem. Keeping the StringBuilder and reading it through one small method, recorded, that takes the same monitor is the smaller step and matches the way the writer already works.

For the order, I could put a local boolean in front of each assertion. That would work, but the mistake is easy to make again because the one-line form looks natural. A helper, awaitOrFail, does the wait, then reads the record, then asserts, and its comment says why the order counts. It takes a short description of what is awaited, because even a current record can be empty if the device never got a connection, and an empty message says nothing about which step stalled.

The helper takes a java.util.function.BooleanSupplier and hands StoreSetup.await a lambda that calls it. I pass a lambda rather than the supplier itself because the existing calls only establish that await accepts a lambda yielding a boolean; its parameter may well be some other functional interface. The helper declares throws Exception in case await does, and both tests already declare the same. If await were to throw on timeout instead of returning false, the message would be bypassed, as it would be today; the way its result is asserted suggests that it returns false.

Taking the lock while polling cannot stall the device. The writer holds the monitor only around its append, while readUTF happens before it, and the reader holds it only for the copy. For the final delivery check I read the record once into a local and use it as both message and subject, so a failure shows exactly the text that was tested. With 42 in row 0 that text is still ADDORDER-42;ADDORDER-43;DELETEORDER-42.

The checks themselves stay as strict as they are: one row after the first add, the growing count in the loop, equality with ADDORDER-42, and the ending that must match the confirmed token. The only outcome that reads differently is the text of a timed-out wait. The header comment and the one beside the device's lock need to describe the guarded reads too. I see no need for a separate test of the helper, though making the device skip its answer once by hand would be a quick way to confirm the message.

@@ -3,9 +3,10 @@
  * openQueueConnectedTo saves that socket's port through the settings screen. startDisplay accepts
  * a set number of connections on a background thread and records each UTF message in a shared
  * StringBuilder. The tests key digits, confirm dialogs and wait for the list to change. That
- * StringBuilder is written by the device thread under its own lock and read by the test thread,
- * which uses it both as the expected record and as the failure message. A third test checks the
- * drawer entry's height on a phone-sized layout.
+ * StringBuilder is written by the device thread and read by the test thread, both under its own
+ * lock; the test thread goes through recorded for that. It serves both as the expected record and
+ * as part of the failure message, which awaitOrFail builds only once a wait is over. A third test
+ * checks the drawer entry's height on a phone-sized layout.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +73,12 @@
             SellingFixture.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
             ListView list = queue.findViewById(R.id.Orderqueuelist);
             // The wait polls until the list has one row; on timeout the message shows whatever the
-            // device recorded so far, including any exception text.
-            assertTrue(shown.toString(), StoreSetup.await(() -> list.getAdapter().getCount() == 1));
+            // device recorded up to then, including any exception text.
+            awaitOrFail("token 42 in the queue", shown, () -> list.getAdapter().getCount() == 1);
 
             // A single message means no ';' separator, so the record is just the ADDORDER- prefix
             // plus the token.
-            assertEquals("ADDORDER-42", shown.toString());
+            assertEquals("ADDORDER-42", recorded(shown));
             assertEquals("42", ((TextView) list.getAdapter().getView(0, null, list)
                     .findViewById(R.id.Ordernumtextview)).getText().toString());
             // After a successful add, the entry field is expected to be cleared.
@@ -111,7 +113,8 @@
                 SellingFixture.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
                 // The row count grows with each add: 1 after 42, 2 after 43.
                 int count = token.equals("42") ? 1 : 2;
-                assertTrue(shown.toString(), StoreSetup.await(() -> list.getAdapter().getCount() == count));
+                awaitOrFail("token " + token + " in the queue", shown,
+                        () -> list.getAdapter().getCount() == count);
             }
 
             // A fresh view for row 0 is built from the adapter rather than taken from the
@@ -127,12 +130,15 @@
             SellingFixture.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
             // The delete arrives on a later connection, so the test waits until it shows up in the
             // record.
-            assertTrue(shown.toString(), StoreSetup.await(() -> shown.toString().contains("DELETEORDER")));
+            awaitOrFail("the delivery of token " + token, shown,
+                    () -> recorded(shown).contains("DELETEORDER"));
 
             // Messages are joined with ';', so the last one must be the delete for row 0's token;
             // for example, with 42 in row 0 the record would be
-            // ADDORDER-42;ADDORDER-43;DELETEORDER-42.
-            assertTrue(shown.toString(), shown.toString().endsWith("DELETEORDER-" + token));
+            // ADDORDER-42;ADDORDER-43;DELETEORDER-42. It is read once, so that a failure shows the
+            // very text that was checked.
+            String record = recorded(shown);
+            assertTrue(record, record.endsWith("DELETEORDER-" + token));
             device.join(5000);
         }
     }
@@ -146,7 +152,7 @@
                 try (Socket till = display.accept()) {
                     String message = new DataInputStream(till.getInputStream()).readUTF();
                     // StringBuilder is not thread-safe, and the test thread reads it while this
-                    // thread writes.
+                    // thread writes; recorded takes the same lock for those reads.
                     synchronized (shown) {
                         // The ';' goes before every message but the first, giving A;B;C.
                         shown.append(shown.length() > 0 ? ";" : "").append(message);
@@ -165,6 +171,22 @@
         });
         device.start();
         return device;
+    }
+
+    /** Waits for the condition; if it does not come true in time, fails with what was awaited and what the device recorded by then. */
+    private static void awaitOrFail(String awaited, StringBuilder shown, BooleanSupplier condition) throws Exception {
+        // The wait has to be over before the record is read. Written as the two arguments of one
+        // assertTrue call, the message would be built first and miss all that the device records
+        // during the wait.
+        boolean met = StoreSetup.await(() -> condition.getAsBoolean());
+        assertTrue("Waited for " + awaited + "; the display device recorded: " + recorded(shown), met);
+    }
+
+    /** What the device has recorded so far, read under the lock that the device thread writes it under. */
+    private static String recorded(StringBuilder shown) {
+        synchronized (shown) {
+            return shown.toString();
+        }
     }
 
     /** Opens the queue display as the drawer's Queue display item starts it and saves the display's address in its settings. */
